On the details screen, zoom mode only changes the zoom button's icon and description. The chart itself is never told: it does not get pinch and drag zooming when zoom mode is on. After leaving zoom mode it is not brought back to its full range. It also keeps reacting to touches while the loading overlay is over it, and so does the zoom button.

The chart should follow the same view-model state the button already reflects. Zoom gestures should work only in zoom mode, and leaving zoom mode should show the full chart again. While the overlay is shown, neither the chart nor the zoom button should respond.

The binding reads two flows, each only on the passes whose mask matches. The expanded flag decides whether the loading overlay is VISIBLE or GONE. The chart config's zoom flag picks the zoom button's drawable and content description. The final write section shows where the values land: under mask 13 only `loadingOverlay.setVisibility` runs, and under mask 14 only `zoomButton.setContentDescription` and `setImageDrawable` run. The LineChart comes into the six-argument constructor as `chart` and goes straight to the super constructor. Nothing in the write section touches it.

That leaves the chart out of step with the screen. The button can say "zoom out" while the chart still only allows its default gestures. Switching zoom mode off does nothing to a chart the user has scaled or panned, so it stays at whatever viewport they reached. The overlay is only a visibility change, so the chart and the button under it can probably still take touches while it is up, unless the overlay view consumes them itself. That depends on the layout and I won't rely on it.

The fix belongs in the binding itself. The binding already tracks exactly when each flag changes, and it already splits work between the two masks, so the chart can ride on those masks. The alternative the code hints at is letting whoever owns the chart observe the view model separately. That would mean a second subscription to the same flows with its own timing, and the button and chart could disagree for a frame. Writing both in the same executeBindings pass keeps them consistent by construction.

To write to the chart I need a handle on it. The six-argument constructor is the one both construction paths end in. The private constructor delegates to it with the LineChart mapped from the view array, and the mapper calls it directly with the chart. So I keep the `chart` argument in a private final field there. That changes nothing for callers: the same arguments are passed, and they still get the same binding.

For the overlay I carry the expanded value out of the block that reads it, as `overlayShown`, next to the existing `expandedVisibility` assignment. The mask-13 write block then does two extra things beside setting the visibility. It sets `setTouchEnabled` on the chart and `setEnabled` on the zoom button to the opposite of that value. The overlay, the chart's touchability and the button's enabled state thus all come from one read of the expanded flow, on the same bits (1, 4 and 8) that already decide when the overlay refreshes.

For zoom I do the same with the zoomed value, carried out of the chart-config block as `chartZoomed` right after the description string is picked. The mask-14 write block hands it to a small helper after the button's drawable is set. The helper switches scaling, dragging, pinch zoom and double-tap zoom on the LineChart together. It also turns drag-to-highlight on only when zoomed is off, so a one-finger drag in the fixed view still scrubs values and in zoom mode pans instead.

Leaving zoom mode needs `fitScreen`, but only on a real change from zoomed to not zoomed. Mask 14 also matches on bit 2 for any chart config change, on bit 4 for a new view model and on bit 8 for a full rebind. Most of those arrive with zoomed already off. If I called `fitScreen` every time zoomed came back false, I would wipe any viewport that other code set on the chart whenever an unrelated config field moved. So I keep the last zoom state written to the chart in a plain boolean field and refit only when it goes from true to false. The field starts false, so the very first bind with zoom off does not refit a chart that has nothing to reset yet. executeBindings runs on the UI thread, like the view setters it already calls. The field is only touched there, so it needs no lock, unlike dirtyFlags.

Take a chart-config-only change with zoom turning on, so dirtyFlags is 2. Today 2 & 13 is 0, so the overlay block is skipped, and 2 & 14 is 2, so the button gets the zoom-out icon and description while the chart stays as it was. With the new lines the overlay block is still skipped, and the chart's touch setting is left alone with it. The mask-14 block additionally turns scale, drag and pinch on, turns drag-highlighting off and records zoom as applied. The next config change with zoom off again has 2 & 14 equal to 2. It swaps the icon back, turns the gestures off and, because the recorded state was true, calls `fitScreen` once.

Now an expanded-only change with the overlay coming up, so dirtyFlags is 1. Today 1 & 13 is 1 and the overlay becomes VISIBLE (0); 1 & 14 is 0, so nothing else happens. With the new lines the same pass also disables chart touches and the zoom button. The zoom settings are not touched because mask 14 does not match, which is right: zoom mode has not changed. When the overlay goes away, the next bit-1 pass turns touches and the button back on, and whatever zoom gestures were set before apply again. `setTouchEnabled` gates all chart gestures, so a zoomed state set while the overlay was up cannot be used until the overlay is gone.

Edge cases follow from the existing defaults. With no view model, safeUnbox makes expanded false, so the chart and button are enabled. The chart config is null, so zoomed stays false and the chart gets the fixed, non-zoomable setup. Setting a new view model raises bit 4, so both blocks run. If the old model was zoomed and the new one is not, the recorded state makes the chart refit, which is what someone switching screens would expect. invalidateAll assigns 8, and the constructor path starts from -1, so the first pass writes all of the chart state, not only the button.

Comments have to keep up. The file header says the zoom flag only picks the button's icon and description. The class Javadoc says mask 13 drives only the overlay and mask 14 only the zoom button. Both become false, so I reword them to include the chart and the button's enabled state. The example comments in executeBindings stay true as written: a bit-1 change still skips the chart config, and a bit-2 change still skips the overlay block.

A test should pin several things. A dirtyFlags value of 2 with zoom on enables scaling and dragging on the chart and leaves its touch setting alone. A later 2 with zoom off calls `fitScreen` exactly once, and a further 2 with zoom still off does not call it again. A value of 1 with expanded true disables chart touch and the zoom button without changing the zoom gesture settings. A fresh binding with a null view model ends up with the chart touchable and not zoomable. Using a mock LineChart through the six-argument constructor makes these checks direct.

Nothing else in the dirty-bit machinery needs to move. No new bits are introduced, onFieldChange still maps slot 0 to bit 1 and slot 1 to bit 2, and the flow registrations stay where they are. The leftover 128/64 and 544/272 bits the blocks OR in are untouched, and the fields other code reaches, `dirtyFlags` and the view-id table, keep their names and types.

@@ -1,7 +1,10 @@
 /*
  * Pushes two StateFlow values from DetailsViewModel onto the details screen: the expanded flag
- * sets the loading overlay's visibility, and the chart config's zoom flag picks the zoom button's
- * icon and description. setViewModel, invalidateAll and onFieldChange only OR bits into dirtyFlags
+ * sets the loading overlay's visibility and, while the overlay is shown, keeps the chart and the
+ * zoom button from taking touches; the chart config's zoom flag picks the zoom button's icon and
+ * description and switches the chart between a fixed full view and pinch/drag zooming, fitting it
+ * back to its full range when zoom mode is left. setViewModel, invalidateAll and onFieldChange
+ * only OR bits into dirtyFlags
  * and ask for a rebind. executeBindings later takes and clears those bits, re-registers the flows
  * whose masks matched and writes only the matching views. Flow changes come back through the slot
  * index given to updateStateFlowRegistration, so slots 0 and 1 must mean the same thing in
@@ -28,11 +31,17 @@
 
 /**
  * Dirty bits: 1 = expanded changed, 2 = chart config changed, 8 = full rebind, and bit 4 is part
- * of both masks. Mask 13 (1|4|8) drives the loading overlay; mask 14 (2|4|8) drives the zoom button.
+ * of both masks. Mask 13 (1|4|8) drives the loading overlay and whether the chart and the zoom
+ * button take touches; mask 14 (2|4|8) drives the zoom button's icon and the chart's zoom gestures.
  */
 public final class ChartBindingImpl extends ChartBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long dirtyFlags;
+   // The chart passed to the constructor, kept so executeBindings can switch its gestures.
+   private final LineChart boundChart;
+   // Zoom state last written to the chart. Only a change from zoomed to not zoomed refits it, so
+   // unrelated chart config changes leave the viewport alone. Touched only from executeBindings.
+   private boolean chartZoomApplied;
 
    static {
       sViewsWithIds.put(R.id.loadingOverlay, 2);
@@ -55,6 +64,9 @@
       ChartConfig chartConfig = null;
       String zoomDescription = null;
       Drawable zoomDrawable;
+      // Carried out of the read blocks so the write blocks below can pass them on to the chart.
+      boolean overlayShown = false;
+      boolean chartZoomed = false;
       if ((dirtyFlags & 15L) != 0L) {
          long expandedFlags = dirtyFlags & 13L;
          int expandedVisibility;
@@ -73,6 +85,7 @@
             // When expanded the loading overlay is VISIBLE (0); when collapsed it is GONE (8) and drops
             // out of layout.
             expandedVisibility = expanded ? 0 : 8;
+            overlayShown = expanded;
          } else {
             expandedVisibility = 0;
          }
@@ -98,6 +111,7 @@
 
             zoomDrawable = AppCompatResources.getDrawable(this.zoomButton.getContext(), zoomed ? R.drawable.ic_zoom_out : R.drawable.zoom_in);
             zoomDescription = this.zoomButton.getResources().getString(zoomed ? R.string.front_zoom_out : R.string.front_zoom_in);
+            chartZoomed = zoomed;
          } else {
             zoomDrawable = null;
          }
@@ -111,6 +125,7 @@
       // chart-config-only change (2) skips it because 2 & 13 is 0.
       if ((dirtyFlags & 13L) != 0L) {
          this.loadingOverlay.setVisibility(overlayVisibility);
+         applyOverlayBlocking(overlayShown);
       }
 
       if ((dirtyFlags & 14L) != 0L) {
@@ -119,8 +134,36 @@
          }
 
          this.zoomButton.setImageDrawable(zoomDrawable);
-      }
-
+         applyChartZoom(chartZoomed);
+      }
+
+   }
+
+   private void applyOverlayBlocking(boolean overlayShown) {
+      // Whether or not the overlay consumes touches itself, the chart and the zoom button are
+      // switched off while it is shown, so no pan, zoom or mode switch starts underneath it.
+      // setTouchEnabled gates every chart gesture, so the zoom settings below wait until it is gone.
+      boolean touchable = !overlayShown;
+      this.boundChart.setTouchEnabled(touchable);
+      this.zoomButton.setEnabled(touchable);
+   }
+
+   private void applyChartZoom(boolean zoomed) {
+      LineChart chart = this.boundChart;
+      // In zoom mode the chart scales and pans; outside it the chart shows a fixed full view and a
+      // one-finger drag scrubs the highlighted value instead.
+      chart.setScaleEnabled(zoomed);
+      chart.setDragEnabled(zoomed);
+      chart.setPinchZoom(zoomed);
+      chart.setDoubleTapToZoomEnabled(zoomed);
+      chart.setHighlightPerDragEnabled(!zoomed);
+      if (this.chartZoomApplied && !zoomed) {
+         // Leaving zoom mode drops whatever scale and offset the user reached, so the chart shows
+         // its full range again to match the zoom-in icon the button now carries.
+         chart.fitScreen();
+      }
+
+      this.chartZoomApplied = zoomed;
    }
 
    @Override
@@ -211,5 +254,7 @@
 
    public ChartBindingImpl(DataBindingComponent bindingComponent, View root, LineChart chart, View loadingOverlay, ConstraintLayout container, ImageButton zoomButton) {
       super(bindingComponent, root, chart, loadingOverlay, container, zoomButton);
+      // Both construction paths end here, so the chart is always available to executeBindings.
+      this.boundChart = chart;
    }
 }
